A notification context can carry ids for a test, a test reference, a bug, a test invitation and a report setup, but the class offers no way to ask which of them are present or what the notification mainly points at. Every consumer has to probe five getters for null and invent its own rule for which id wins when several are set. That logic should live in the context itself: callers should be able to look up an id by the kind of target, list the kinds present, and get one primary target by a single documented precedence. The JSON format must stay unchanged.

Today the class is a passive holder. It has five nullable Long ids and a NotificationRelation. Gson fills them from snake_case keys, four through @SerializedName and test_invitation_id through its own field name. Each getter hands back the raw field. Nothing in the class says which of those ids matter for a given notification.

Any code that needs to route a notification, such as opening the bug, the test or the invitation it refers to, has to chain null checks across getTestId, getTestReferenceId, getBugId, getTestInvitationId and getReportSetupId. Notification and NotificationBody both hold a NotificationContext, so the question probably comes up in more than one place. Each of those places has to pick its own precedence when more than one id is set, and those choices can drift apart. The precedence belongs next to the fields.

I want three capabilities. The first is looking up an id by the kind of target. The second is listing which kinds are present. The third is naming a single primary kind under one fixed precedence. To name the kinds I add a nested public enum, Kind, with one constant per id field, declared in the same order as the fields: TEST, TEST_REFERENCE, BUG, TEST_INVITATION, REPORT_SETUP. relation is deliberately not a kind. It describes how the notification relates to its target, not a target itself, and the enum's javadoc says so.

The lookup is getId(Kind). It is a plain switch that returns the matching field, so the awkward test_invitation_id name is handled in one place. The switch calls Objects.requireNonNull on the kind first, since switching on a null enum would throw anyway, only with a less useful message. The default branch throws IllegalArgumentException, which is unreachable with today's five constants. Its job is to make a future constant that nobody wires up fail loudly instead of quietly returning null. hasId(Kind) is getId(kind) != null.

getKinds() collects every kind whose id is present into an EnumSet, in declaration order, and wraps it with Collections.unmodifiableSet. Callers get a read-only view they cannot use to pretend the context holds something it does not. An EnumSet suits a small fixed enum and iterates in declaration order, which keeps any output built from it predictable. This needs java.util.Collections, java.util.EnumSet and java.util.Set imported next to the existing Serializable and Objects imports.

getPrimaryKind() walks a fixed order: BUG, TEST_REFERENCE, TEST_INVITATION, REPORT_SETUP, TEST. It returns the first kind that has an id, or null when none is set. The reasoning is that a bug, a test reference or an invitation is probably scoped to a test. A bug notification then likely carries test_id beside bug_id, and the more specific id is what a user would want to open. TEST comes last because it is the broadest target. REPORT_SETUP sits before TEST because a report-setup notification names a concrete setup. The order lives in a local array inside the method, and the javadoc spells it out, so callers can rely on it without reading the code.

I considered making the enum's declaration order the precedence, so getPrimaryKind could simply loop over Kind.values(). That would tie two unrelated things together, the natural listing order and the routing precedence, and a later reordering for one reason would silently change the other. I also considered a static array constant on the class. A local array is cheap for five entries and keeps the precedence readable where it is used. Static fields are excluded by Gson by default, so either would be safe, but the local version raises no question about it at all.

Returning null from getPrimaryKind for an empty context matches how every other getter in the class reports absence. Optional would be the one odd return type among them. The javadoc states the null case explicitly. A context that holds only relation, or nothing at all, yields an empty set from getKinds and null from getPrimaryKind.

An example shows the difference. Take JSON with "test_id": 12 and "bug_id": 34 and nothing else. Today a caller sees getTestId() as 12, getBugId() as 34 and the other three getters as null, and must decide on its own that the bug is what matters. With the new methods, getKinds() gives the set of TEST and BUG in that order, getPrimaryKind() gives BUG, getId(Kind.BUG) gives 34, and hasId(Kind.REPORT_SETUP) is false. For the JSON {"test_invitation_id": 7}, getPrimaryKind() gives TEST_INVITATION and getId(Kind.TEST_INVITATION) gives 7, which is the same value getTestInvitationId() returns.

One detail matters for correctness. The fields are declared final and initialised to null, but they are Long, not primitives or String, so they are not compile-time constants and reads are not folded away. The existing getters depend on that already, and getId reads the same fields the same way, so values Gson writes reflectively show up through the new methods exactly as through the old getters.

Nothing about serialisation changes. No instance field is added, so Gson's output and input keys stay the same. equals, hashCode and toString still cover exactly the six fields they cover now, including the reference comparison on relation, so Notification's use of context.hashCode() gives the same values. The nested enum is implicitly static and enums are serializable, so the Serializable contract of the class is unaffected. The header comment needs one more sentence: it currently describes only raw getters, and it should mention that the new methods read the same fields by kind and never write them.

A test should deserialise a few JSON samples with Gson. One should be empty and one should hold only relation. One should have a single id of each kind, with test_invitation_id checked in particular since it has no annotation. One should hold every id at once. For each sample the test should assert getKinds() contents and iteration order, getPrimaryKind() including the null case, and that getId(kind) equals the matching getter for every kind. It should also assert that getKinds() rejects modification, that getId(null) throws NullPointerException, and that serialising a deserialised context gives back the same JSON keys, which pins the format as unchanged.

@@ -4,12 +4,16 @@
  * @SerializedName keys where present. Every field is nullable and starts as null, and no Java code
  * in the class assigns them, so any other value comes from Gson's reflective writes. equals,
  * hashCode and toString cover all six fields, and each getter returns the raw field, which can be
- * null.
+ * null. The nested Kind enum names the five id targets; getId, hasId, getKinds and getPrimaryKind
+ * read those same fields by kind and never write them, so the JSON form is unaffected.
  */
 package com.talsaria.tester.model.dto.notification;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +21,24 @@
  * Represents all possible context types of the {@link Notification} type.
  */
 public final class NotificationContext implements Serializable {
+    /**
+     * Names the things a notification context can point at, one per id field. The relation value
+     * is not a kind, since it describes how the notification relates to its target rather than
+     * the target itself.
+     */
+    public enum Kind {
+        /** A test, read from {@link NotificationContext#testId}. */
+        TEST,
+        /** A test reference, read from {@link NotificationContext#testReferenceId}. */
+        TEST_REFERENCE,
+        /** A bug, read from {@link NotificationContext#bugId}. */
+        BUG,
+        /** A test invitation, read from {@link NotificationContext#test_invitation_id}. */
+        TEST_INVITATION,
+        /** A report setup, read from {@link NotificationContext#reportSetupId}. */
+        REPORT_SETUP
+    }
+
     /**
      * Gson matches the snake_case key given in the annotation against the JSON, not the Java field
      * name.
@@ -102,6 +124,42 @@
     }
 
     /**
+     * Returns the id stored for the given kind of target.
+     *
+     * @param kind the kind of target to look up, not null
+     * @return the matching id, or null when this context carries none for that kind
+     * @throws NullPointerException if kind is null
+     */
+    public Long getId(Kind kind) {
+        Objects.requireNonNull(kind, "kind");
+        switch (kind) {
+            case TEST:
+                return this.testId;
+            case TEST_REFERENCE:
+                return this.testReferenceId;
+            case BUG:
+                return this.bugId;
+            case TEST_INVITATION:
+                return this.test_invitation_id;
+            case REPORT_SETUP:
+                return this.reportSetupId;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns whether this NotificationContext carries an id for the given kind of target.
+     *
+     * @param kind the kind of target to check, not null
+     * @return true if {@link #getId(Kind)} is not null for that kind
+     * @throws NullPointerException if kind is null
+     */
+    public boolean hasId(Kind kind) {
+        return getId(kind) != null;
+    }
+
+    /**
      * Returns the testId of this NotificationContext.
      *
      * @return {@link #testId}
@@ -149,4 +207,37 @@
     public Long getReportSetupId() {
         return reportSetupId;
     }
+
+    /**
+     * Returns every kind of target for which this NotificationContext carries an id, in the
+     * declaration order of {@link Kind}.
+     *
+     * @return an unmodifiable set, empty when no id is present
+     */
+    public Set<Kind> getKinds() {
+        EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (hasId(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
+
+    /**
+     * Returns the most specific kind of target this NotificationContext points at. When several
+     * ids are present the precedence is BUG, TEST_REFERENCE, TEST_INVITATION, REPORT_SETUP and
+     * finally TEST, since a test is the broadest target the others may be scoped to.
+     *
+     * @return the primary kind, or null when no id is present
+     */
+    public Kind getPrimaryKind() {
+        Kind[] order = {Kind.BUG, Kind.TEST_REFERENCE, Kind.TEST_INVITATION, Kind.REPORT_SETUP, Kind.TEST};
+        for (Kind kind : order) {
+            if (hasId(kind)) {
+                return kind;
+            }
+        }
+        return null;
+    }
 }
